The unbind confirmation dialog only tells its listener about taps on its two buttons. If the user presses back or taps outside the dialog, whatever the dialog's own settings allow happens silently, and the caller never learns that the unbind was turned down. A flow waiting on the answer can be left hanging.

Callers should be able to choose how this works. One choice lets back presses and outside taps close the dialog and count as a cancel. The other ignores them, so the user has to pick a button. Existing callers of the two-argument create must behave as they do today.

The static `create` builds the dialog, inflates `dialog_unbind_tip`, sets the confirm label and tip text, and wires `btnCancel` and `btnUnbind` to `onCancelClicked` and `onConfirmClicked`. Each handler calls `dismissLifecycleDialog()` and then reports to the `ConfirmCancelListener`. Nothing in `create` touches cancelability, so back presses and taps outside the window follow whatever the dialog does by default. The listener only ever hears about the two buttons.

That leaves a gap. A caller that shows this dialog and waits for `onConfirm` or `onCancel` before moving on gets neither if the user backs out. For an unbind prompt the caller probably wants one of two behaviours. Either backing out counts as "no", or backing out is not allowed at all. The class offers neither, and callers would have to reach into the returned dialog and wire it up themselves.

I want to keep the two-argument `create` exactly as it is, because existing callers rely on it. So I add a three-argument overload taking `boolean cancelable`. It calls the existing `create` and then configures the result. I considered adding the flag directly to the existing body and having the old signature pass a default. But neither `true` nor `false` reproduces today's untouched behaviour, since today the code sets nothing. Layering the overload on top avoids changing what old callers get.

When `cancelable` is true, the overload calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and installs a cancel listener that calls `confirmCancelListener.onCancel()`. When it is false, both are set to false and no cancel listener is installed, so back and outside taps do nothing. The cancel listener goes through a small private static helper, `onDialogCanceled`, which matches the existing `onCancelClicked`/`onConfirmClicked` style. That helper takes a `DialogInterface`, so I need to import `android.content.DialogInterface`. These are plain `Dialog` methods. `LifecycleDialog` is probably a `Dialog` subclass, since the file already calls `setContentView` on it. It is worth checking that `LifecycleDialog` doesn't install its own cancel listener that this would overwrite.

Double reporting matters here. The buttons call `dismissLifecycleDialog()`, which probably ends in `dismiss()` rather than `cancel()`. On Android, the cancel listener fires only for `cancel()`, which is what back presses and outside taps trigger. So a button tap reports once through its own handler, and a back press reports once through the cancel listener. If `dismissLifecycleDialog` turns out to call `cancel()`, the cancel button would report twice and a confirm would also report a cancel. That is the first thing to verify.

The null listener needs care. Today a null listener leaves both buttons without handlers. If the new overload then made the dialog uncancelable, nothing at all could close it. So when the listener is null, the overload returns the dialog with its settings untouched. It also returns null when the activity is null, just as `create` does. The javadoc on the existing `create` gains a sentence saying back presses and outside taps are left to the dialog's own settings and are not reported. The class header comment mentions the new choice.

Two examples. Say a caller uses `create(activity, listener, true)`, shows the dialog, and the user presses back. The dialog cancels, `onDialogCanceled` runs, and `listener.onCancel()` is called once. Under the present code, the same back press closes the dialog if it is cancelable by default, and the listener hears nothing. Now say a caller uses `create(activity, listener, false)` and the user taps outside. The dialog stays open and nothing is reported. Only `btnCancel` or `btnUnbind` closes it, each reporting as before.

Order matters slightly. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable on its own. Setting `setCancelable` first and then `setCanceledOnTouchOutside` with the same value gives a consistent result for both true and false.

A test should pin down four things. With `cancelable` true, `cancel()` on the dialog reports `onCancel` exactly once. With it false, `isCancelable` is false and no listener is attached. Tapping either button still reports only its own callback. With a null listener, or a null activity, the overload behaves like the two-argument `create`.

@@ -2,10 +2,13 @@
  * Asks the user to confirm an unbind, using fixed tip text and a confirm label on the layout's
  * unbind button. Both buttons dismiss the dialog first and then report cancel or confirm to a
  * ConfirmCancelListener.
+ * The three-argument create also decides whether back presses and outside taps cancel the dialog
+ * and report that as a cancel, or are ignored so that one of the buttons must be tapped.
  */
 package com.bytedance.ttgame.sdk.module.account.accountmanage.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
 
     /**
      * Returns null when activity is null; otherwise the built dialog is returned unshown.
+     * Back presses and outside taps are left to the dialog's own settings and are not reported
+     * to the listener.
      */
     public static UnbindTipDialog create(final Activity activity, final ConfirmCancelListener confirmCancelListener) {
         if (activity == null) {
@@ -59,8 +64,38 @@
         return dialog;
     }
 
+    /**
+     * Like {@link #create(Activity, ConfirmCancelListener)}, but also decides how back presses and
+     * taps outside the dialog behave. When cancelable is true they close the dialog and report
+     * onCancel to the listener; when false they are ignored and one of the buttons must be tapped.
+     * With a null listener the dialog's own settings are kept, since an uncancelable dialog whose
+     * buttons do nothing could never be closed.
+     */
+    public static UnbindTipDialog create(final Activity activity, final ConfirmCancelListener confirmCancelListener,
+                                         final boolean cancelable) {
+        final UnbindTipDialog dialog = create(activity, confirmCancelListener);
+        if (dialog == null || confirmCancelListener == null) {
+            return dialog;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> onDialogCanceled(confirmCancelListener, d));
+        }
+        return dialog;
+    }
+
     private static void onCancelClicked(UnbindTipDialog dialog, ConfirmCancelListener confirmCancelListener, View v) {
         dialog.dismissLifecycleDialog();
+        confirmCancelListener.onCancel();
+    }
+
+    /**
+     * Runs only when the dialog is canceled by a back press or outside tap. The buttons go through
+     * dismissLifecycleDialog, which is expected to dismiss rather than cancel, so they do not
+     * report twice.
+     */
+    private static void onDialogCanceled(ConfirmCancelListener confirmCancelListener, DialogInterface d) {
         confirmCancelListener.onCancel();
     }
 
